The binding always looks for the LeagueGothicRegularTextView under the endValueText id. A layout that shares the other three views but gives the league view a different id cannot use this binding. It fails with a missing-view error, even though the view it needs is there. Callers should be able to name that one id themselves. Existing calls that pass only the root must behave exactly as they do now.

Today `bind` looks up four ids, all taken from `ViewIds`. The fourth lookup puts `ViewIds.endValueText` into the `leagueText` field, and the comment above it already says that a layout using another id for this view fails there. So the only thing stopping the binding from being reused on a sibling layout is that one fixed id. Nothing else in the method depends on endValueText being the name. The cast to `LeagueGothicRegularTextView` and the null check work the same whatever id is used.

I want an overload of `bind` that takes the league view's id as a second argument. The existing `bind(View)` becomes a one-line delegation that passes `ViewIds.endValueText`, so its lookups, their order, its exceptions and its messages stay exactly as they are. I am not making all four ids configurable. The first three are shared, and opening them up would widen the API for no visible need. I am also not adding a settable static or a builder, because that would bring in shared state for what is really a per-call choice. The field names and the private constructor stay untouched.

The null check and `missingId` must use the caller's id, not the constant. Otherwise the error would name the wrong resource. `View.NO_ID` needs care. `findChildViewById` would return nothing for it, and then `missingId` would call `getResourceName(-1)`. That throws `Resources.NotFoundException`, which hides what actually went wrong. I reject `View.NO_ID` up front with an `IllegalArgumentException`, before any lookup runs. Any other id without a resource entry still behaves the way `missingId` documents, and I leave that as it is. The comment on the fourth lookup and the header sentence saying `bind` fetches everything by `ViewIds` constant both become inaccurate, so I reword both. The root cast still comes last.

Take a root whose league view carries some id X other than endValueText, with the other three ids present. Today `bind(root)` throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of endValueText. With the overload, `bind(root, X)` returns a binding whose `leagueText` is that view. If the layout has no view under X, it throws the same kind of NullPointerException, naming X instead. For a root that matches the current layout, `bind(root)` gives the same binding as before, because it passes `ViewIds.endValueText` itself.

A test should cover four cases. First, `bind(root)` and `bind(root, ViewIds.endValueText)` give equivalent bindings. Second, a custom id resolves to the right view. Third, a missing custom id produces a message naming that id. Fourth, `View.NO_ID` raises IllegalArgumentException without touching the resources.

@@ -1,7 +1,8 @@
 /*
  * Binds four children of a ConstraintLayout root: a plain view, an image, a text view and a
- * LeagueGothicRegularTextView. bind fetches them by ViewIds constant in declaration order and
- * throws a NullPointerException that names the first id with no match. It then wraps them with the
+ * LeagueGothicRegularTextView. bind fetches them by ViewIds constant in declaration order (a
+ * second overload takes the last id from the caller) and throws a NullPointerException that names
+ * the first id with no match. It then wraps them with the
  * root in a holder whose fields are final.
  */
 package app.ui.binding3;
@@ -44,6 +45,19 @@
     }
 
     public static ConstraintLeagueTextBinding bind(View rootView) {
+        return bind(rootView, ViewIds.endValueText);
+    }
+
+    /**
+     * Binds like {@link #bind(View)} but looks up leagueText under leagueTextId instead of
+     * endValueText, for layouts that give the LeagueGothicRegularTextView its own id. The other
+     * three ids stay fixed.
+     */
+    public static ConstraintLeagueTextBinding bind(View rootView, int leagueTextId) {
+        if (leagueTextId == View.NO_ID) {
+            throw new IllegalArgumentException("leagueTextId must be a view id, not View.NO_ID");
+        }
+
         // firstView holds the view with id dividerView; the search covers only views beneath the
         // root.
         View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.dividerView);
@@ -61,12 +75,12 @@
             throw missingId(rootView, ViewIds.titleText);
         }
 
-        // leagueText is bound to the endValueText id, not to a leagueText id. A layout that gives
-        // this view another id fails here, and one that puts a plain TextView there fails at the
-        // cast.
-        LeagueGothicRegularTextView leagueText = (LeagueGothicRegularTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.endValueText);
+        // leagueText is bound to leagueTextId; bind(View) passes the endValueText id. A layout
+        // with no view under that id fails here, and one that puts a plain TextView there fails at
+        // the cast.
+        LeagueGothicRegularTextView leagueText = (LeagueGothicRegularTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, leagueTextId);
         if (leagueText == null) {
-            throw missingId(rootView, ViewIds.endValueText);
+            throw missingId(rootView, leagueTextId);
         }
 
         // The root cast to ConstraintLayout happens here, after all four lookups succeed.
